In the day grid, ticks do not survive scrolling. Once a cell is bound again, its photo shows as unchecked even if the user picked it and it is still among the selected photos. The screen then disagrees with what will be used, and the next tap starts from the wrong state. Let a screen hand the grid its current selection and the image for a ticked cell, so that every cell shows the true state whenever it is drawn. Grids that are given no selection must behave exactly as now.

The trouble is in the binding part of getView. Every call sets holder.checked to false and puts the ico_11 image on the button, whatever photo is being bound. That is right for a photo nobody has picked. It is wrong for one that was ticked a moment ago and has only left the screen and come back. The adapter has no way to tell the two apart, because nothing in it knows about the selection.

The selection does exist elsewhere. The comment on DateGridViewHolder says that path is the key SelectAllClickListener puts into or removes from the selected map. GridItemClickListener also takes the holder from the cell's tag, so it probably toggles checked and updates the same kind of map; that still has to be checked when the screen is wired up. So the map is the lasting record, and the holder is only a copy that gets lost at each bind.

A concrete case: the user ticks /sdcard/DCIM/a.jpg at position 0, and the map now has that path as a key. The user scrolls down and back up, and position 0 is bound again. Under the present lines the holder gets checked = false and the ico_11 image, although the map still contains the path. If the listener trusts checked, the next tap on that cell probably selects the photo a second time when the user means to drop it. With the map known to the adapter, the same bind finds the key, sets checked to true and draws the ticked image.

The opposite case must not break. Suppose the holder that carried a.jpg with checked = true is recycled for /sdcard/DCIM/b.jpg, which nobody picked. Today it ends up false with ico_11, and it still does so afterwards, because b.jpg is not a key in the map. This is why I work the state out from the path on every bind and never leave the holder's old value in place. Simply dropping the reset would move ticks onto the wrong photos.

I considered letting the adapter remember ticks itself, by saving holder.checked under the old path just before the holder is rebound. That would make a second record beside the map, and the two would drift apart as soon as something cleared the map without touching the cells. It would also miss ticks on cells that are still on screen. Reading the one existing record is simpler and cannot disagree with it.

The adapter keeps a reference to the map and makes no copy. The listeners go on changing it after it is handed over, and a copy would be stale after the first tap. The lookup uses containsKey, since the documented meaning is that a path is put in or removed; the value says nothing about the state. Because the values do not matter here, the parameter is typed Map<String,?>, which accepts whatever value type the screen stores.

The ticked image has to come from outside as well. The only button image this code uses is ico_11, for the unchecked state, and I would rather not guess which drawable the listeners set when they tick a cell. Taking the resource id together with the map keeps both facts in one call, showSelection, so there is never a selection without an image to draw it. The caller should pass the same drawable that its listeners use, otherwise a cell would change its look after scrolling.

The constructor keeps its three parameters, because DateListAdapter creates this adapter with new and stores instances in a map by date. A separate method leaves that code compiling and its grids unchanged: with no map given, the lookup answers false, so checked is false and the icon is ico_11, just as now. Passing null later goes back to that state. The method ends with notifyDataSetChanged so that a grid already on screen picks up the selection at once; before the adapter is attached to a grid, that call does no harm.

One limit remains, and I want it written in the method's comment. The adapter is not told when the map changes. A tap is fine, provided the listener updates the cell it handles. If a screen clears the whole map, though, visible cells keep their ticks until they are bound again, so it has to call notifyDataSetChanged itself. The comments that say every bind starts unchecked also stop being true and need rewording, both at the top of the file and beside the binding lines.

A test should pin four binds. With no selection given, checked is false. With a map containing the path, checked is true and the button gets the supplied image. With a recycled holder that was checked and a path missing from the map, checked is false and the button gets ico_11. After a key is removed from the same map object and the cell is bound again, checked is false, which shows that the live map is read and not a copy.

@@ -2,9 +2,10 @@
  * Shows in a grid the photos whose time falls on one calendar day, found by formatting each
  * PhotoInfo.time as a year-month-day string and comparing it with the date argument. The filtered
  * list is built once in the constructor, so later additions to the source list do not reach this
- * adapter. getView reuses a DateGridViewHolder per cell, resets it to unchecked with the ico_11
- * button image, and shows a downsampled thumbnail scaled to 120 by 120. SelectAllClickListener
- * later reads and updates these holders through each cell's tag.
+ * adapter. getView reuses a DateGridViewHolder per cell and shows a downsampled thumbnail scaled
+ * to 120 by 120. A cell is bound unchecked with the ico_11 button image, unless showSelection has
+ * supplied a selection that contains its photo; then it is bound checked with the image given
+ * there. SelectAllClickListener later reads and updates these holders through each cell's tag.
  */
 package selnotia.fromzjtxpost.adapter;
 
@@ -39,6 +40,12 @@
 	private List<PhotoInfo> filteredItems;
 	private Map<String,Bitmap> bitmapCache;
 	
+	// The screen's own selection, keyed by photo path. It is not copied, so picks made after
+	// showSelection are seen by the next bind. While it is null every cell is bound unchecked.
+	private Map<String,?> selectedPhotos;
+	// Button image for a checked cell. Only read when selectedPhotos contains the photo.
+	private int checkedIcon;
+	
 	private ArrayList<DateGridViewHolder> holders = new ArrayList<DateGridViewHolder>();
 	
 	/**
@@ -57,6 +64,30 @@
 				filteredItems.add(item);
 		}
 		this.bitmapCache = new HashMap<String,Bitmap>();
+	}
+	
+	/**
+	 * Makes the cells show the given selection, so that ticks survive scrolling.
+	 *
+	 * selectedPhotos is keyed by photo path; a photo counts as selected when its path is a key,
+	 * whatever the value is. The map is read on every bind. After changing it other than through
+	 * a tap on a cell, call notifyDataSetChanged to redraw the visible cells. Null shows every
+	 * cell unchecked again.
+	 *
+	 * checkedIcon is the drawable resource for a checked cell, and should be the one the click
+	 * listeners set.
+	 */
+	public void showSelection(Map<String,?> selectedPhotos,int checkedIcon){
+		this.selectedPhotos = selectedPhotos;
+		this.checkedIcon = checkedIcon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the photo with this path is in the selection given to showSelection.
+	 */
+	private boolean isSelected(String path){
+		return selectedPhotos != null && selectedPhotos.containsKey(path);
 	}
 	
 	@Override
@@ -94,12 +125,13 @@
 		{
 			holder=(DateGridViewHolder)convertView.getTag();
 		}
-		// Each bind starts the cell unchecked with the ico_11 image, whatever state the recycled
-		// holder held before.
-		holder.checked = false;
 		holder.position = position;
 		holder.path = filteredItems.get(position).path;
-		holder.button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_11));
+		// A recycled holder still carries another photo's state, so checked is worked out again
+		// from this position's path and never taken over from the holder.
+		holder.checked = isSelected(holder.path);
+		int icon = holder.checked ? checkedIcon : R.drawable.ico_11;
+		holder.button.setBackgroundDrawable(activity.getResources().getDrawable(icon));
 		
 		// 按缩小后的尺寸解码缩略图
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,7 +160,9 @@
 	
 	/**
 	 * Per-cell state shared with SelectAllClickListener. path is the key it puts into or removes
-	 * from the selected map.
+	 * from the selected map. checked is set again on every bind: from the map given to
+	 * showSelection, or to false if there is none. A listener that changes checked must
+	 * therefore change the map too, or the tick is lost when the cell is bound again.
 	 */
 	public class DateGridViewHolder
 	{
